A ResultMapBuilder allocates a map the moment it is constructed and again on every reset, whether or not anything is ever put into it. Callers that only report an error or a cancel, or that send their own map or array, pay for a native-backed map that is thrown away empty. Stop creating maps nobody uses, so each result costs only the map it sends. Contents sent to JavaScript, what getMap returns and the behaviour after setMap(null) must stay as they are. It is acceptable that a failure to create the map surfaces at first use instead of at construction or reset.

The builder holds one WritableMap in a field, and its constructor calls reset, which goes straight to Arguments.createMap. That call is not a plain Java allocation: on a device it produces a map backed by the native side of the bridge, so each one carries a crossing and a native object to clean up later. A few of them do no harm, but this class sits on the path every result takes, and the unused ones are pure waste.

The waste comes from the three shortcut helpers. invokeCustomButton, invokeCancel and invokeError each call reset before they put their single key, so whatever map the builder held is dropped. On a new builder that dropped map is the one the constructor has just made. The same happens when a caller constructs a builder and then hands it a map through setMap, or calls reset twice before putting anything.

The picker module keeps a builder in a field and uses it for errors, cancels and for sending its own maps and arrays. None of those calls reads the map made at construction. So in the main use of this class, the eager map is always garbage, and a builder used only to forward a ready-made result never needs a map of its own at all.

Take a new builder followed by invokeError(callback, "do not have permission"). Today the constructor creates one map, the reset inside invokeError creates a second, and the second goes out with error set to that text. With creation put off, the constructor only records that a map is due, invokeError creates one map, and the callback receives exactly the same single key. Two creations become one, and nothing on the JavaScript side can tell the difference.

Take next a new builder with putInt("width", 640) and then invokeWithMap. Today that is one creation in the constructor, and the put and the send both use it. Afterwards it is still one creation, only it happens inside putInt. The send then finds the map already present and passes on the same object with width 640 in it. The building path gains nothing, but it costs no more than a boolean check per call.

The obvious lazy form is to treat a null field as "not created yet", but that breaks a documented rule. The comment on setMap says that setting null makes later put calls throw NullPointerException until reset runs, and getMap may return null for the same reason. If null meant "create on demand", a put after setMap(null) would quietly succeed. So I keep a separate flag, mapPending, that only reset turns on. setMap turns it off whatever it is given, so a null set on purpose stays null and still throws on the next put.

With the flag in place, everything that reads the field has to go through one accessor, currentMap, which creates the map if one is pending and otherwise returns the field as it stands. That covers the four put methods, getMap and invokeWithMap. Missing one would be a real bug: a put that still used the field directly would throw on a fresh builder. getMap has to create as well, because a caller may fetch the map from a new builder and fill it directly, and a second getMap must return that same object.

For the helpers I considered leaving reset in place and letting the following put create the map. That works, but it marks a map as pending only to satisfy the flag in the next statement. A small private startMap that creates the map, stores it in the field and returns it says what they need, and currentMap can share it. Since the field is still updated, invokeWithMap sends that map, and getMap after an invokeError still returns the map holding the error, as it does now.

Another route would be to clear and reuse one map between results. I rule that out: the comment on reset promises that a map already sent or returned by getMap keeps its contents, and a map handed to a callback belongs to the bridge from then on. Reset therefore only lets go of the old reference. A useful side effect is that after reset the builder no longer keeps the previously sent map alive.

Two details of timing deserve care. If creating a map fails, the failure now comes from the first put, getMap or send instead of from the constructor or reset. In invokeWithMap the creation falls inside the existing try, so an Exception there would be printed like any other. With a null callback, Java evaluates the argument before it fails on the null target, so the NullPointerException is still caught and printed. The class has no locking around the field today and I add none; if results can arrive from two threads at once, that exposure exists already, and it still has to be checked in the calling module.

A test should count calls to Arguments.createMap, probably with a stubbed Arguments. It should pin zero creations after construction alone, one after construction plus invokeError, and one after construction, several puts and invokeWithMap. Beside the counts it should check that setMap(null) followed by putInt still throws, that reset afterwards makes putInt work again, that getMap on a new builder returns an empty map and the same instance twice, and that a map fetched before reset is untouched by later puts.

@@ -16,6 +16,8 @@
 public class ResultMapBuilder {
 
     private WritableMap map;
+    // True while a fresh map is due but not created yet. A null passed to setMap is not pending.
+    private boolean mapPending;
 
     public ResultMapBuilder() {
         reset();
@@ -26,10 +28,11 @@
      */
     public void setMap(@Nullable WritableMap map) {
         this.map = map;
+        mapPending = false;
     }
 
     public void putInt(@Nullable String key, int value) {
-        map.putInt(key, value);
+        currentMap().putInt(key, value);
     }
 
     public void invokeWithArray(@Nullable Callback localCallback, WritableArray array) {
@@ -42,16 +45,16 @@
 
     @Nullable
     public WritableMap getMap() {
-        return map;
+        return currentMap();
     }
 
     public void putDouble(@Nullable String key, double value) {
-        map.putDouble(key, value);
+        currentMap().putDouble(key, value);
     }
 
     public void invokeWithMap(@Nullable Callback localCallback) {
         try {
-            localCallback.invoke(map);
+            localCallback.invoke(currentMap());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +62,34 @@
 
     /**
      * Earlier values are not carried over; a map already sent or returned by getMap keeps its
-     * contents.
+     * contents. The new map is created only when it is first needed, as each one is backed by a
+     * native object.
      */
     public void reset() {
-        map = Arguments.createMap();
+        mapPending = true;
+        map = null;
+    }
+
+    /**
+     * Creates a fresh map right away and makes it the builder's own.
+     */
+    private WritableMap startMap() {
+        WritableMap fresh = Arguments.createMap();
+        map = fresh;
+        mapPending = false;
+        return fresh;
+    }
+
+    /**
+     * The builder's own map, created now if one is pending; null only after setMap(null).
+     */
+    @Nullable
+    private WritableMap currentMap() {
+        return mapPending ? startMap() : map;
     }
 
     public void putString(@Nullable String key, @Nullable String string) {
-        map.putString(key, string);
+        currentMap().putString(key, string);
     }
 
     /**
@@ -81,24 +104,21 @@
     }
 
     public void putBoolean(@Nullable String key, boolean value) {
-        map.putBoolean(key, value);
+        currentMap().putBoolean(key, value);
     }
 
     public void invokeCustomButton(@Nullable Callback callback, @Nullable String customButton) {
-        reset();
-        map.putString("customButton", customButton);
+        startMap().putString("customButton", customButton);
         invokeWithMap(callback);
     }
 
     public void invokeCancel(@Nullable Callback callback) {
-        reset();
-        map.putBoolean("didCancel", true);
+        startMap().putBoolean("didCancel", true);
         invokeWithMap(callback);
     }
 
     public void invokeError(@Nullable Callback callback, @Nullable String error) {
-        reset();
-        map.putString("error", error);
+        startMap().putString("error", error);
         invokeWithMap(callback);
     }
 }
